The birthday picker lets a user choose a date later than today: in the current year every month up to December and every day of the current month can be picked. A birthday cannot lie in the future, so the wheels should stop at today's date.

Right now the year wheel already ends at the current year, but nothing else depends on today. Both year and month changes go through the shared daysUpdater, and updateDays sizes the day wheel only by the chosen month's length from getActualMaximum. So in the current year the month wheel still offers all twelve months and the day wheel offers the month's full length. onConfirm then hands those future values straight to the listener. The callers use this dialog to set a person's birthday, where a future date makes no sense.

I want the limit in the wheels themselves rather than a check in onConfirm. That way the user never sees an impossible choice, and the listener contract stays as it is: it still gets three strings whenever a listener is set. The day wheel is already rebuilt with setItems whenever year or month moves, so capping its last label at today's day fits that path. The month wheel needs the same treatment, but only when the year moves. So the year wheel gets its own listener that first rebuilds the months and then the days, and the month wheel keeps daysUpdater. Rebuilding the month wheel from inside its own listener would risk re-entering the listener for no gain.

The code already relies on setItems keeping the selected index valid when a wheel shrinks, as it does when the day wheel goes from 31 to 28 entries. Shrinking the month wheel probably behaves the same way and clamps a selected December down to the current month. If that clamp fires the month listener, updateDays simply runs again, which is harmless. setDate still sets the year first, then the month, then the day, so a future date passed there ends up clamped too. A test should pick the current year and check that the month count equals today's month. It should then pick the current month and check that the day count equals today's day. Any earlier year should still give 12 months and the full month length.

For example, take today as 10 March of the current year. Choosing that year now shows months 1 to 12, and December shows 31 days. With the limit the month wheel shows 1 to 3, and March shows days 1 to 10. Choosing the year before still shows 12 months and 31 days for December.

@@ -44,7 +44,14 @@
             }
         };
         // Only year and month can change the number of days, so the day wheel gets no listener.
-        yearWheel.addChangingListener(daysUpdater);
+        // The year also decides how many months may be picked (no months after this one).
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
         monthWheel.addChangingListener(daysUpdater);
     }
 
@@ -74,7 +81,19 @@
     }
 
     /**
-     * The day wheel gets as many days as the chosen month has.
+     * In the current year the month wheel stops at the current month, so no future birthday can
+     * be picked.
+     */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = MIN_YEAR + yearWheel.getCurrentItem() == today.get(Calendar.YEAR)
+                ? today.get(Calendar.MONTH) + 1 : 12;
+        setItems(monthWheel, labels(1, lastMonth, "月"));
+    }
+
+    /**
+     * The day wheel gets as many days as the chosen month has, but stops at today in the current
+     * month.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -83,6 +102,12 @@
         // leftover fields from affecting the result. For example, year index 100 with month index
         // 1 gives February 2000, which has 29 days.
         calendar.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        setItems(dayWheel, labels(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        setItems(dayWheel, labels(1, lastDay, "日"));
     }
 }
